When following a teacher, leaving a message, adding a comment or registering as a teacher fails, the error that reaches the caller carries nothing from the repository about which request was being made. For the three calls that send a map, it also does not tell which fields went out, although those fields are never checked beforehand. A failed write should identify its request and, where a map is sent, the names of the fields, but never their values. Existing handlers must keep receiving the same exception with the same message, and cancellation must pass through untouched.

The four PUT methods, requestTeacherFollow, sendLeaving, addTeacherComments and requestTeacherSignUp, each build a request and end in await with the result typed Any. Whatever that chain throws goes straight to the caller. The repository knows the path, the teacher id or the map at that moment, but it adds none of it to the failure. Some RxHttp exceptions probably mention the request themselves, but a plain connection error or a JSON conversion error generally does not.

The gap matters most for the three methods that take a map. The comment in sendLeaving says that keys and value types go to the server unchecked, so a misspelled or missing key shows up only as a failure after the request is sent. Because the return type is Any, a successful result says little as well, which leaves the exception as the only useful evidence. I limit the work to the PUT methods, since they are the ones that submit something on the user's behalf and, in three of four cases, send free-form input.

The obvious approach is to catch the error and throw a new one with a better message and the old one as its cause. I reject that because it changes the type and the message that callers receive. TeacherIntroViewModel creates this repository, and code behind it probably picks the text to display from the exception; that still has to be checked, but I do not want to depend on the answer. Checking the maps up front is no better, because nothing here states which keys the server requires, and a guessed rule could refuse calls that work today.

Instead I attach the context to the original exception through addSuppressed and rethrow that same object. Its class, message and cause stay as they are, while a printed stack trace gains a suppressed entry describing the request. The logic sits in one private helper, describeFailure, which takes the description and the call. It is inline, so the suspending await may run inside its lambda without the helper being a suspend function, and the constructor and the public signatures do not change.

Take sendLeaving with a map of TeacherId to 12 and Content to "Hello", and suppose the connection times out. Under the present lines the caller gets the timeout exception with nothing added by the repository. Under the new lines it gets the same exception, and its suppressed entry reads "PUT /text/leave with fields [TeacherId, Content] failed". For requestTeacherFollow(12) the entry reads "PUT /teacher/attention/12 failed", so the id is there too. An empty map gives "with fields []", which makes a forgotten body easy to spot.

Only the keys go into the description. The values hold what a user typed in a message, a comment or a registration, and that text should not end up in a stack trace. Leaving values out also means the helper never calls toString on an arbitrary object. The description is built before the request starts, so it reflects the keys as they were at the time of the call, even if the caller alters the map while the request is suspended.

Cancellation needs its own branch. When a screen closes and its coroutine is cancelled, await throws a CancellationException, which is not a failed write and should not be labelled as one. The helper therefore rethrows it first, with nothing attached. Other exceptions get the note, while an Error such as OutOfMemoryError is not caught at all and propagates as before.

A test could point RxHttp at a local server that drops the connection, call each of the four methods, and check that the exception keeps its usual type and message and has a suppressed entry with the right path. For the map methods it should also check that the keys appear and the values do not. A further test should cancel a pending call and confirm that the CancellationException carries no such entry. A successful call should return its parsed result exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps the teacher endpoints as suspend calls. GET methods read lists, comments and details. PUT
  * methods with a JSON body follow a teacher, leave a message, add a comment or register as a
  * teacher. Each call suspends in RxHttp's await until the response is parsed into the declared
- * type. The calls share no state, so they can run in any order.
+ * type. The calls share no state, so they can run in any order. When a PUT call fails, its
+ * exception reaches the caller unchanged, except for a suppressed exception that names the
+ * request.
  */
 package com.quaranor.dorlavio.data.repository
 
@@ -12,6 +14,7 @@
 import com.quaranor.dorlavio.data.model.TeacherIntroBean
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class TeacherIntroRepository {
 
@@ -72,28 +75,52 @@
      * path, and the body has no fields.
      */
     suspend fun requestTeacherFollow(teacherId: Int) : Any{		//关注老师
-        return RxHttp.putJson("/teacher/attention/$teacherId")
-            .await<Any>()
+        return describeFailure("PUT /teacher/attention/$teacherId") {
+            RxHttp.putJson("/teacher/attention/$teacherId")
+                .await<Any>()
+        }
     }
 
     suspend fun sendLeaving(map: Map<String, Any>) : Any{		//老师留言页面
         // Each map entry becomes a JSON body field under its own key. Keys and value types go to
         // the server unchecked.
-        return RxHttp.putJson("/text/leave")
-            .addAll(map)
-            .await<Any>()
+        return describeFailure("PUT /text/leave with fields ${map.keys}") {
+            RxHttp.putJson("/text/leave")
+                .addAll(map)
+                .await<Any>()
+        }
         }
 
     suspend fun addTeacherComments(map: Map<String, Any>) : Any{		//添加老师评论
-        return RxHttp.putJson("/teacher/comment")
-            .addAll(map)
-            .await<Any>()
+        return describeFailure("PUT /teacher/comment with fields ${map.keys}") {
+            RxHttp.putJson("/teacher/comment")
+                .addAll(map)
+                .await<Any>()
+        }
     }
     //老师入驻
     suspend fun requestTeacherSignUp(map: Map<String, Any>) : Any{
-        return RxHttp.putJson("/teacher/register/")
-            .addAll(map)
-            .await<Any>()
+        return describeFailure("PUT /teacher/register/ with fields ${map.keys}") {
+            RxHttp.putJson("/teacher/register/")
+                .addAll(map)
+                .await<Any>()
+        }
+    }
+
+    /**
+     * Runs call and rethrows its exception with the request attached as a suppressed exception, so
+     * type and message stay the same for callers. Pass field names in request, never their values,
+     * because the values are user input. Cancellation is not a failure and gets nothing attached.
+     */
+    private inline fun <T> describeFailure(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("$request failed"))
+            throw e
+        }
     }
 
 }
